When one of the admin UI tests cannot find what it is looking for, it fails with an error that says nothing useful. A missing tab, a button whose tooltip changed, or an Add User dialog laid out differently ends in a bare NullPointerException or index error. A stored sample type or users.json that lacks the expected entry ends in a plain "expected true". Each of these failures should say what was missing and what was found instead: the tab titles, the tooltips, the dialog's text fields, the stored data. Then a broken test can be fixed without running it again under a debugger.

These tests drive the Swing admin pane by looking things up by name. There are tab titles passed to indexOfTab, tooltips matched by withTip, dialog titles matched by showingDialog, and text fields gathered by textFields. Each lookup has a "not found" result. indexOfTab gives -1, withTip gives null, and textFields leaves the list empty. Nothing in the file turns that result into a readable failure. The lookup result flows on until something unrelated breaks.

Take login first. It calls main.getComponentAt(main.indexOfTab("Admin")). If the login did not produce an Admin tab, for example because the credentials or permissions changed, indexOfTab returns -1. getComponentAt(-1) then throws an index error that says nothing about tabs or logins. Every test starts here, so a broken admin login shows up as nine identical, opaque failures.

selectTab is worse, because it does not fail where the mistake is. setSelectedIndex(-1) is legal on a JTabbedPane and simply clears the selection. Suppose a test asks for "User" instead of "Users", or a tab is renamed. selectTab quietly returns null from getSelectedComponent. The caller casts that to Container and hands it to withTip, which calls getComponents() on null and throws a NullPointerException. The exception comes from inside the recursive search, one or two frames away from the real cause.

withTip has the same shape. It returns null by design, which is fine for the recursion, since each level has to know whether the subtree held the button. But every test caller immediately writes withTip(...)::doClick or stores the result and later does plus::doClick. A bound method reference on a null receiver throws a NullPointerException at the point it is evaluated. So a tooltip that changed from "Add User" to "Add user" reports only "NPE at line so-and-so", with no hint of which tooltips the panel actually has.

I want to keep withTip exactly as it is, because its null result is what the depth-first search relies on. The alternative the code suggests is to make withTip itself throw. That would break the recursion: an inner level that finds nothing must report that to its parent, not abort the whole search. So I add a thin wrapper, buttonWithTip, that calls withTip and, on null, throws an AssertionError listing every tooltip found in the container. The tooltips come from a small recursive collector built like textFields. I point addNamed and the three test methods that click by tooltip at the wrapper. withTip is still used by the wrapper, and no other caller changes its meaning.

For the tabs I compute the index once, on the event thread through call, as the rest of the file does for Swing reads that need a result. A negative index then raises an AssertionError carrying the tab titles, taken from a small tabTitles helper that walks getTitleAt over getTabCount. In selectTab the same index is then passed to setSelectedIndex. That keeps the behaviour for a found tab identical, just without calling indexOfTab twice. login still casts getComponentAt(index) to AdminTabbedPane as before. I leave the cast alone, since a ClassCastException already names both classes.

I throw AssertionError directly rather than importing fail. The JUnit assertions throw a subclass of it anyway, and a plain throw inside an if reads cleanly in both helpers without a dummy return. The helpers are private, so no other file depends on their signatures.

In aNewUserIsAddedAndATakenNameRefused the test assumes field 0 of the Add User dialog is the name and that at least one password field exists. If the dialog has no text fields, fields.get(0) throws IndexOutOfBoundsException. If it has no password fields, the filter silently sets nothing. Then the user is added without a password, or refused with some other message, and the failure shows up later as a mismatched string. I add an assertion right after the fields are gathered: the list is not empty, and at least one entry is a JPasswordField. On failure it lists the simple class names of the fields found. This adds a check and loosens none; a dialog that works today has a name field and password fields, so it passes.

The final check of that test is assertTrue(stored.contains("\"newuser\"")). When it fails it prints only "expected: <true> but was: <false>". I keep the same condition and add a message supplier that includes the stored users.json text, so the reader sees at once whether the name is missing, escaped differently or stored under another key. A supplier means the text is only built on failure.

The decision tree test reads stored.decisionTrees().get(1). If saving dropped the new tree, that is an index error rather than a statement that only one tree was stored. I put an assertion before it that the list holds more than one tree, with the stored names in the message. decisionTrees() is probably a java.util.List, since the test already calls get(int) on it, so stream and size are available. The two existing assertEquals lines stay word for word. The new check is implied by them anyway, since get(1) already demands a second element.

The event classification test has the same weakness in a different form. anyMatch over the stored classifications fails with a bare "expected true". I keep the predicate unchanged and add a supplier that says which classification was expected and lists every stored one as its name with its classification type in brackets. That tells apart "Tier 5 is missing" from "Tier 5 is there with the wrong type". Those are different bugs in the Add Event Classification dialog.

Two examples show the difference. Suppose selectTab(admin, "User") is called by mistake. Today indexOfTab gives -1, the selection is cleared, selectTab returns null, and withTip((Container) null, "Add User") throws a NullPointerException from container.getComponents(). Afterwards the call throws an AssertionError: "The Admin pane has no tab titled User; its tabs are [...]". The list holds the pane's real titles, which probably include Users and Regions. Second, suppose the Modify User button's tooltip is changed. Today the invokeLater line throws a NullPointerException while evaluating the method reference. Afterwards it fails with "No button with the tooltip Modify User was found; the tooltips present are [...]", listing what the Users panel does have.

Edge cases are few. A tooltip collector has to skip buttons whose tooltip is null, or the list fills with noise. It must also keep searching into a button's children as withTip does, since a button is itself a Container. The tab helper reads titles on the event thread through call, because the failure message is built outside the Swing thread. An empty pane gives an empty list, which is still a clear message. Nothing changes for the passing path. Found tabs are selected the same way, found buttons are clicked the same way, and every existing assertion keeps its expected value. Every message a test compares against stays exactly as it is, including "A user named User already exists.", "File is valid" and the logout prompt.

What these changes should pin down is that every failing lookup now fails at the lookup and names what was present. A quick way to confirm is to break one name at a time, a tab title in one test and a tooltip in another, and check that the error mentions the wrong name and the real alternatives. That is a manual check while writing, not something the suite itself asserts. The tests themselves keep checking the same behaviour of the admin pane as before, only with failures that explain themselves.

@@ -74,20 +74,41 @@
     private AdminTabbedPane login() throws Exception {
         SwingUtilities.invokeAndWait(() -> new NexusLoginPane(frame).login("admin", "admin123".toCharArray(), true));
         JTabbedPane main = TestSession.mainTabs(frame);
-        return (AdminTabbedPane) main.getComponentAt(main.indexOfTab("Admin"));
+        // indexOfTab gives -1 when the tab is missing, which getComponentAt would only report as a
+        // bare index error, so the tabs that are there go into the failure instead.
+        int index = call(() -> main.indexOfTab("Admin"));
+        if (index < 0) {
+            throw new AssertionError("Logging in as admin showed no Admin tab; the main tabs are " + call(() -> tabTitles(main)));
+        }
+        return (AdminTabbedPane) main.getComponentAt(index);
     }
 
     private static Component selectTab(AdminTabbedPane admin, String title) throws Exception {
-        SwingUtilities.invokeAndWait(() -> admin.setSelectedIndex(admin.indexOfTab(title)));
+        int index = call(() -> admin.indexOfTab(title));
+        // setSelectedIndex(-1) would only clear the selection and the test would go on with a null
+        // component, so a missing tab fails here with the titles that do exist.
+        if (index < 0) {
+            throw new AssertionError("The Admin pane has no tab titled " + title + "; its tabs are " + call(() -> tabTitles(admin)));
+        }
+        SwingUtilities.invokeAndWait(() -> admin.setSelectedIndex(index));
         // Read after invokeAndWait returns, so the selection has already been applied.
         return admin.getSelectedComponent();
+    }
+
+    /** The tab titles in order, so a failure about a missing tab shows which tabs there are. */
+    private static List<String> tabTitles(JTabbedPane tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleAt(i));
+        }
+        return titles;
     }
 
     /** Clicks the button of that tip and answers the name dialog of that title with the name. */
     private static void addNamed(Container container, String tip, String title, String name) throws Exception {
         // invokeLater rather than invokeAndWait, because the click opens a modal dialog and
         // invokeAndWait would block until that dialog closed.
-        SwingUtilities.invokeLater(withTip(container, tip)::doClick);
+        SwingUtilities.invokeLater(buttonWithTip(container, tip)::doClick);
         JDialog dialog = waitFor(() -> showingDialog(title));
         // The dialog's text field and OK button are used on the event thread, and call waits for
         // the result.
@@ -131,6 +152,32 @@
     }
 
     /**
+     * Like withTip, but a missing button fails with the tooltips that are present instead of
+     * returning null.
+     */
+    private static AbstractButton buttonWithTip(Container container, String tip) {
+        AbstractButton button = withTip(container, tip);
+        if (button == null) {
+            List<String> tips = new ArrayList<>();
+            tooltips(container, tips);
+            throw new AssertionError("No button with the tooltip " + tip + " was found; the tooltips present are " + tips);
+        }
+        return button;
+    }
+
+    /** Collects the tooltips of all buttons in the same depth-first order that withTip searches. */
+    private static void tooltips(Container container, List<String> result) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton && ((AbstractButton) c).getToolTipText() != null) {
+                result.add(((AbstractButton) c).getToolTipText());
+            }
+            if (c instanceof Container) {
+                tooltips((Container) c, result);
+            }
+        }
+    }
+
+    /**
      * Collects text fields in component order, password fields included since JPasswordField
      * extends JTextField; the children of a text field are not searched.
      */
@@ -147,12 +194,15 @@
     @Test
     void aNewUserIsAddedAndATakenNameRefused() throws Exception {
         Component users = selectTab(loginAsAdmin(), "Users");
-        AbstractButton plus = withTip((Container) users, "Add User");
+        AbstractButton plus = buttonWithTip((Container) users, "Add User");
         SwingUtilities.invokeLater(plus::doClick);
         JDialog add = waitFor(() -> showingDialog("Add User"));
         List<JTextField> fields = new ArrayList<>();
         // Field 0 is taken to be the user name; the other fields include the password fields.
         textFields(add.getContentPane(), fields);
+        assertTrue(!fields.isEmpty() && fields.stream().anyMatch(f -> f instanceof JPasswordField),
+                () -> "The Add User dialog should hold a name field and password fields, but its text fields are "
+                        + fields.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
         try (DialogAnswerer dialogs = new DialogAnswerer("OK")) {
             SwingUtilities.invokeAndWait(() -> {
                 fields.get(0).setText("User");
@@ -173,7 +223,7 @@
             waitFor(() -> !add.isShowing());
         }
         String stored = Files.readString(StandInServer.file("users.json"));
-        assertTrue(stored.contains("\"newuser\""));
+        assertTrue(stored.contains("\"newuser\""), () -> "users.json does not name newuser; it holds: " + stored);
     }
 
     @Test
@@ -184,7 +234,7 @@
         // that row 0 is the logged-in admin's own account.
         waitFor(() -> table.getRowCount() == 2);
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
-        SwingUtilities.invokeLater(withTip((Container) users, "Modify User")::doClick);
+        SwingUtilities.invokeLater(buttonWithTip((Container) users, "Modify User")::doClick);
         JDialog edit = waitFor(() -> showingDialog("Modify User"));
         try (DialogAnswerer dialogs = new DialogAnswerer("Yes")) {
             SwingUtilities.invokeLater(DialogAnswerer.findButton(edit, "Save")::doClick);
@@ -281,6 +331,8 @@
         // store shows that the text reached storage.
         TestSession.saveSampleTypes(admin);
         SampleType stored = SampleType.load(NexusUser.user().systemDataStore(), "Oncology Array");
+        assertTrue(stored.decisionTrees().size() > 1, () -> "The new tree was not stored; the stored trees are "
+                + stored.decisionTrees().stream().map(t -> t.name()).collect(Collectors.toList()));
         assertEquals("V3 Rule", stored.decisionTrees().get(1).name());
         assertEquals(rule, stored.decisionTrees().get(1).source());
     }
@@ -289,7 +341,7 @@
     void anAddedEventClassificationIsStoredWithTheChosenType() throws Exception {
         AdminTabbedPane admin = loginAsAdmin();
         Container page = TestSession.sampleTypeTab(admin, "Oncology Array", "Event Classifications");
-        SwingUtilities.invokeLater(withTip(page, "Add an event classification")::doClick);
+        SwingUtilities.invokeLater(buttonWithTip(page, "Add an event classification")::doClick);
         JDialog dialog = waitFor(() -> showingDialog("Add Event Classification"));
         // All dialog input runs on the event thread in one call, and Add then submits the name
         // together with the chosen type.
@@ -302,7 +354,9 @@
         TestSession.saveSampleTypes(admin);
         SampleType stored = SampleType.load(NexusUser.user().systemDataStore(), "Oncology Array");
         assertTrue(stored.eventClassifications().stream().anyMatch(c -> "Tier 5".equals(c.name())
-                && SampleTypeModel.CL_TYPE_BENIGN.equals(c.classificationType())));
+                && SampleTypeModel.CL_TYPE_BENIGN.equals(c.classificationType())), () -> "No stored classification Tier 5 of type "
+                + SampleTypeModel.CL_TYPE_BENIGN + "; the stored ones are " + stored.eventClassifications().stream()
+                .map(c -> c.name() + " (" + c.classificationType() + ")").collect(Collectors.toList()));
     }
 
     @Test
